When the location search screen keeps showing an old list, the log does not explain why. A reply that arrives after a newer search has started is dropped silently, and nothing ties a reply to its request or status code. Please make both the nearby search and the keyword search traceable in the log, from request to reply, without recording what the user types. Search results must not change.

Both search paths take a number from `mRequestSeq` when they start, and their listeners forward a reply only if that number is still the latest one. That check is right, but it has no other branch: when `seq == mRequestSeq` is false, the reply disappears without a trace. The start of a search is not logged in these lines either. Somebody looking at a list that did not update therefore cannot tell whether the reply was outdated or never came at all.

The listeners are the right place for this, because only they know `seq`, `code` and the payload together. I could log inside `onPoiSearched` and `onGetInputtips` instead, but those run only for replies that pass the check, and they do not receive `seq`, so dropped replies would stay invisible. The two comparisons are identical, so I move them into one private function, `acceptReply`, which writes the log line and returns the result of the comparison. That keeps the format the same for both paths, and the `source` value tells them apart.

Take a keyword search that gets number 2, followed by another keystroke that starts number 3 before the first reply lands. If reply 2 then arrives with code 1000 and ten tips, the present lines do nothing and log nothing. With the new lines the log reads `acceptReply(),ignored,source=tips,seq=2,latestSeq=3,code=1000,count=10`, and the tips are still not forwarded. For a nearby search with number 1 that returns a null result and code 1802, the present listener just passes both on. Now an error line with `seq=1`, `code=1802` and `count=null` is written first, and the same call follows.

I keep `count` nullable on purpose, because a missing payload and an empty one mean different things: null is logged as an error, while 0 is an ordinary answer with no matches and stays at info level. An outdated reply is logged as ignored at info level even when its payload is null, since nobody is waiting for it any more. I do not branch on `code`; rejecting replies by status would change what the user sees, and that is a separate decision. Each request also gets a line with its number and `cityCode`, so a request without a matching reply stands out. For keyword searches I log only the length of the text, because the search box can contain an address the user would not want in a log.

Nothing changes for the screens that open this one through `createIntent`, as only logging is added around the same forwarding condition. A test should pin down that `acceptReply` returns true only when `seq` equals the latest number, whatever `code` and `count` are. It should also check that a reply with a null payload is still forwarded when it is the latest, because the handlers probably rely on seeing that case themselves.

@@ -118,9 +118,12 @@
         // For example, this call takes 2; a keystroke that starts search 3 before the reply lands
         // makes the check below fail.
         val seq = ++mRequestSeq
+        LogUtil.i(TAG, "startLoadDataByDefault(),seq=$seq,cityCode=$cityCode")
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: com.amap.api.services.poisearch.PoiResult?, code: Int) {
-                if (seq == mRequestSeq) this@YysOfLocationSearchActivity.onPoiSearched(result, code)
+                if (acceptReply("poi", seq, code, result?.pois?.size)) {
+                    this@YysOfLocationSearchActivity.onPoiSearched(result, code)
+                }
             }
 
             override fun onPoiItemSearched(result: PoiItem?, code: Int) {
@@ -136,10 +139,32 @@
         inputQuery.setCityLimit(true)
         val inputTip = Inputtips(this, inputQuery)
         val seq = ++mRequestSeq
+        // Only the length is logged, because the keyword is text typed by the user.
+        LogUtil.i(
+            TAG,
+            "startLoadDataByKeyWord(),seq=$seq,cityCode=$cityCode,keyWordLength=${keyWord.length}"
+        )
         inputTip.setInputtipsListener { tips, code ->
-            if (seq == mRequestSeq) onGetInputtips(tips, code)
+            if (acceptReply("tips", seq, code, tips?.size)) {
+                onGetInputtips(tips, code)
+            }
         }
         inputTip.requestInputtipsAsyn()
+    }
+
+    /**
+     * Logs a search reply and returns true if it belongs to the latest search. A null count means
+     * that the reply carried no data, while 0 is a valid reply without matches.
+     */
+    private fun acceptReply(source: String, seq: Int, code: Int, count: Int?): Boolean {
+        val isLatest = seq == mRequestSeq
+        val detail = "source=$source,seq=$seq,latestSeq=$mRequestSeq,code=$code,count=$count"
+        when {
+            !isLatest -> LogUtil.i(TAG, "acceptReply(),ignored,$detail")
+            count == null -> LogUtil.e(TAG, "acceptReply(),no data,$detail")
+            else -> LogUtil.i(TAG, "acceptReply(),forwarded,$detail")
+        }
+        return isLatest
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
